The colored card dialog lets callers choose the card's background color, but not its shape. The rounding of the corners and the depth of the shadow are always whatever the layout gives. A caller with a translucent tint may want a flat card, and one matching a different screen style may want square or rounder corners. Let callers set the corner radius and the elevation of the card, in pixels, before or after the content is built. Zero must be a real choice for both. Dialogs that set neither must look exactly as they do now.

The card in this dialog has one configurable property of its own, the background color. setCardColor stores the value in mCardColor and, if cardView is already bound, passes it on with setCardBackgroundColor. onCreateContent then applies the stored color to the freshly found card. Nothing in either place touches the radius or the elevation, so both come from the inflated layout whatever the caller wants.

That becomes awkward as soon as the color is really used. Take a caller who passes 0x80FF0000, a half-transparent red. The color reaches the card, but any shadow the layout defines stays underneath, and a shadow below a see-through surface tends to look like a dirty edge. The natural remedy is an elevation of 0, and the dialog offers no way to ask for it. Corner rounding has the same gap: it belongs to the look of the card just as the color does.

A caller could work around this by waiting for the content and adjusting the CardView directly. That throws away what the dialog does well, which is to accept configuration before the content exists and apply it later. I would rather have radius and elevation follow the route the color already takes: store the value, update the card if it is bound, and apply it again in onCreateContent.

The one real difference is the default. The color has a fixed starting value of -1, and onCreateContent applies it unconditionally. I cannot do that for the shape, because any number I picked here would override the layout and could change how existing dialogs look. The program's permission interceptor sets title, content, card color and both text colors but no shape, so it has to keep the layout's corners and shadow. The unset state therefore needs a representation of its own.

I considered a negative float as the marker for "not set", but -1 already means an actual color a line above, and a second meaning for it among these fields invites mistakes. Zero is out of the question, since square corners and a flat card are precisely what some callers will want. A nullable Float, mCardRadius and mCardElevation, says it plainly: null means the layout decides, and any number is a choice. The setters take a primitive float, so null cannot arrive through them.

Two calls on the same kind of dialog show the effect. With setCardRadius(0f) made before the content exists, mCardRadius holds 0.0, cardView is null, and the setter does nothing further; when onCreateContent runs, the field is not null, so the card gets radius 0 and its corners are square. With no call at all, mCardRadius is null, the guard skips setRadius, and the card keeps its inflated radius. Today both situations end the same way, with the layout's radius, because there is nowhere to store the wish.

The second timing is a call while the dialog is already on screen. setCardElevation(12f) then stores 12.0 and hands it straight to the bound card, just as setCardColor does with a color. If the content is created again later, the stored 12.0 is applied to the new card as well. The order relative to the color does not matter, since background, radius and elevation are separate properties of the CardView.

Both values are in pixels, because that is what CardView's own setRadius and setCardElevation expect. Accepting dp would mean a conversion through display metrics and a unit that differs from the widget the value ends up on, so the setter comments state the unit instead. I do not range-check the input either; the color is forwarded as it comes, and the new values are treated alike. There is also no way back to the layout's value through the setters once a number has been given. A caller who wants that simply does not set one, and I see no need for a reset in a short-lived dialog.

Two comments have to move along. The header says that onCreateContent applies all five stored values, which no longer fits once two more exist and are applied only when set. The comment on onCreateContent explains its null checks purely by view ids missing from the layout, while the new guards have another reason, so it needs a sentence on that.

Tests should pin the unset case first: a dialog without shape calls must end up with the same radius and elevation as a plain inflation of dialog_colored_card. After that come a value set before the content is created, a value set after it, and 0f for each property, since zero is the case a careless marker would swallow. A check that setting only the radius leaves the elevation alone, and the reverse, covers the independence of the two guards.

@@ -2,8 +2,10 @@
  * Shows a title and a body text on a colored card inside a bottom dialog. Both text colors start
  * from resources, and the card color starts at -1, which as an ARGB int is opaque white. Setters
  * store the value and update the matching view if onCreateContent has already bound it.
- * onCreateContent inflates dialog_colored_card, binds the views and applies all five stored
- * values, so configuration may happen before the content exists.
+ * onCreateContent inflates dialog_colored_card, binds the views and applies the stored texts and
+ * colors, so configuration may happen before the content exists. The corner radius and the
+ * elevation of the card start unset, which leaves the card with the values from the layout; once
+ * set, they are stored and applied like the rest.
  */
 package app.ui.dialog;
 
@@ -38,6 +40,16 @@
     public int mContentTextColor;
     public int mCardColor = -1;
     public int mTitleTextColor;
+    /**
+     * Corner radius of the card in pixels, or null to keep the one from the layout.
+     */
+    @Nullable
+    public Float mCardRadius;
+    /**
+     * Elevation of the card in pixels, or null to keep the one from the layout.
+     */
+    @Nullable
+    public Float mCardElevation;
 
     /**
      * Context is needed here only to resolve the default title and content text colors.
@@ -53,6 +65,30 @@
         CardView card = this.cardView;
         if (card != null) {
             card.setCardBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels; 0 gives square corners. Without this call the
+     * card keeps the radius from the layout.
+     */
+    public final void setCardRadius(float radius) {
+        this.mCardRadius = radius;
+        CardView card = this.cardView;
+        if (card != null) {
+            card.setRadius(radius);
+        }
+    }
+
+    /**
+     * Sets the elevation of the card in pixels; 0 gives a flat card without a shadow, which suits
+     * translucent card colors. Without this call the card keeps the elevation from the layout.
+     */
+    public final void setCardElevation(float elevation) {
+        this.mCardElevation = elevation;
+        CardView card = this.cardView;
+        if (card != null) {
+            card.setCardElevation(elevation);
         }
     }
 
@@ -91,7 +127,8 @@
 
     /**
      * Called by the base class to build the content; the null checks skip any view id the inflated
-     * layout lacks.
+     * layout lacks. A card radius or elevation that is still null is skipped as well, so that the
+     * value from the layout stands.
      */
     @Override
     @NotNull
@@ -103,6 +140,12 @@
         CardView card = this.cardView;
         if (card != null) {
             card.setCardBackgroundColor(this.mCardColor);
+            if (this.mCardRadius != null) {
+                card.setRadius(this.mCardRadius);
+            }
+            if (this.mCardElevation != null) {
+                card.setCardElevation(this.mCardElevation);
+            }
         }
 
         TextView text = this.titleView;
